The list adapter can only refresh its data as a whole. To add a page of results, drop one item, replace an edited entry or reorder two rows, a screen has to change the list it passed in and then ask for a full refresh. That rebinds every visible row, loses the item animations RecyclerView offers, and leaves each caller to manage the shared list by hand. The adapter should offer item-level append, insert, remove, replace and move operations that keep its data and the view in step and refresh only the rows that changed.

Today the adapter holds a raw `List` in `beans`, reads it in `getItemCount` and in `bindViewHolder`, and offers one way to publish changes: `notifyDataChanged`, which simply calls `notifyDataSetChanged`. `setBeans` stores the caller's list itself, and `clearBeans` empties it and drops the reference. Nothing sits between "replace everything" and "forget everything".

That is why the gap matters. A fragment that loads another page has to reach into the list it once passed to `setBeans`, append to it, and then call `notifyDataChanged`. RecyclerView treats that as "every item may be different": every visible holder is rebound, no insert or remove animation runs, and the layout manager cannot keep stable anchors. The same applies to deleting a single row or swapping two. The adapter has all it needs to do better, since it owns the list and extends `RecyclerView.Adapter`, whose `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved` exist for exactly this.

I want a small set of data operations on the adapter itself, each of which changes `beans` and sends the matching fine-grained notification in one step. These are `addBeans` for appending a batch, `insertBean` for one item at a position, `removeBean`, `updateBean` to replace an entry, and `moveBean`. I also want a `getBean` accessor so that the binding path and callers read items the same way. Putting the mutation and the notification in one method is the point. When they are two steps in the caller, the two can drift apart, and a wrong index or a forgotten notify produces the familiar "inconsistency detected" crash in RecyclerView.

One alternative the code suggests is to copy the list in `setBeans` so the adapter owns its data outright. I am not doing that. `RecyclerFragment` passes its `dataList` to `setBeans` and probably keeps appending to that same list before calling `notifyDataChanged`; a copy would silently break that flow. So the new operations keep today's sharing. They mutate whatever list `beans` refers to, which is the caller's list if it came from `setBeans`. I will say so in the field comment and in the `clearBeans` comment, which already warns about the shared list.

Another alternative is a diffing approach that compares old and new lists. That would need extra library code and item identity rules that the untyped beans cannot provide, so explicit operations are the honest fit for this class.

The `beans` field comment currently says the list must be set before the list is shown. With append and insert available, a screen may reasonably start adding items without ever calling `setBeans`. `addBeans` and `insertBean` therefore create an `ArrayList` when `beans` is null, which needs the `java.util.ArrayList` import. `removeBean`, `updateBean`, `moveBean` and `getBean` only make sense on existing items, so they operate on `beans` directly, like `bindViewHolder` does today. I am deliberately not touching `getItemCount`; its behaviour with a null list stays as it is, and the comment still tells callers to provide data before the list is shown.

`addBeans` has one subtle case. If a caller appends the adapter's own list to itself, `more.size()` grows during `addAll`. I take the count before adding, so the range notification covers the items that were really appended. An empty or null batch returns early and sends nothing. Sending `notifyItemRangeInserted` with a count of zero is harmless, but there is no reason to emit it. `moveBean` with equal positions also returns early. Removing and reinserting at the same index would be a no-op on the data but would still send a move notification for nothing.

`removeBean` uses `beans.remove(position)` with a primitive `int`. On the raw `List` that resolves to the index overload rather than `remove(Object)`, which is what I want. It returns the removed bean so a caller can offer undo or pass it on. Out-of-range positions throw `IndexOutOfBoundsException` from the list itself. I leave that as it is, because a wrong index is a caller bug and silently ignoring it would hide a mismatch between data and view.

`bindViewHolder` switches from `beans.get(position)` to `getBean(position)`. The result is identical, but subclasses now have one place to redirect item lookup. `TitleConcatAdapter` overrides `bindViewHolder` and `VideoSplitAdapter` calls it from its own `onBindViewHolder`, and both keep working because the signature is unchanged. It still has to be checked that no subclass already declares a `getBean(int)` with a different return type. That is probably not the case, but it would otherwise clash. There is also a caveat for adapters that wrap another adapter with an offset, such as the title concatenation: notifications sent by the inner adapter use inner positions. Callers that go through a wrapper should probably keep using the wrapper's own refresh path. That is no worse than today.

Here is a concrete example. With `beans` holding [A, B, C], appending [D, E] today means the caller adds them to the list and calls `notifyDataChanged`; all of A through E are treated as changed and the visible rows are rebound. With `addBeans([D, E])`, `start` is 3 and `count` is 2, the list becomes [A, B, C, D, E], and only `notifyItemRangeInserted(3, 2)` is sent, so A, B and C are left alone. Calling `removeBean(1)` on [A, B, C] returns B, leaves [A, C] and sends `notifyItemRemoved(1)`, so the row slides out with its animation instead of the whole list flashing.

A second example covers ordering. `moveBean(0, 2)` on [A, B, C] removes A, giving [B, C], then inserts it at index 2, giving [B, C, A], and sends `notifyItemMoved(0, 2)`. That matches RecyclerView's own meaning of a move, where the item ends up at the target position.

Tests should pin down each operation's effect on the list and the exact notification it sends. For that I can register an `AdapterDataObserver` and record the calls. `addBeans` on a null `beans` should create a list and report an insert at 0. Self-append should report the original size as the count. Empty batches and equal-position moves should report nothing. `removeBean` should return the removed item. The shared-list behaviour also deserves a test: after `setBeans(list)` and `addBeans(...)`, the caller's `list` contains the new items, just as `clearBeans` empties it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 
     /**
      * This must be set before the list is shown, because getItemCount and binding read it
-     * directly. clearBeans sets it back to null.
+     * directly. clearBeans sets it back to null. addBeans and insertBean create an empty list
+     * when it is null; the other item operations expect it to be set.
      */
     protected List beans;
     protected LayoutInflater inflater;
@@ -57,7 +59,16 @@
 
     public void bindViewHolder(BaseViewHolder holder, int position){
         // The position is used directly as an index into beans.
-        holder.setEntityData(beans.get(position));
+        holder.setEntityData(getBean(position));
+    }
+
+    /**
+     * Get the bean shown at a position
+     * @param position adapter position of the item
+     * @return bean at the position
+     */
+    public Object getBean(int position) {
+        return beans.get(position);
     }
 
     /**
@@ -81,15 +92,57 @@
     }
 
     /**
+     * Append beans to the end of the list and refresh only the appended items
+     * @param more beans to append
+     */
+    public void addBeans(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (beans == null) {
+            beans = new ArrayList();
+        }
+        // Take the count first: appending the list to itself would change more.size().
+        int count = more.size();
+        int start = beans.size();
+        beans.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Clear beans of list
      */
     public void clearBeans() {
         // setBeans keeps the caller's list itself, so clear() also empties the list the caller
-        // passed in.
+        // passed in, just as the item operations of this adapter change it.
         if (beans != null) {
             beans.clear();
             beans = null;
         }
+    }
+
+    /**
+     * Insert one bean at a position and refresh only that item
+     * @param position adapter position for the new item
+     * @param bean bean to insert
+     */
+    public void insertBean(int position, Object bean) {
+        if (beans == null) {
+            beans = new ArrayList();
+        }
+        beans.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Remove the bean at a position and refresh only that item
+     * @param position adapter position of the item
+     * @return the removed bean
+     */
+    public Object removeBean(int position) {
+        Object bean = beans.remove(position);
+        notifyItemRemoved(position);
+        return bean;
     }
 
     /**
@@ -110,6 +163,29 @@
     }
 
     /**
+     * Replace the bean at a position and refresh only that item
+     * @param position adapter position of the item
+     * @param bean new bean for the item
+     */
+    public void updateBean(int position, Object bean) {
+        beans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Move a bean to another position and refresh only the moved item
+     * @param fromPosition current adapter position of the item
+     * @param toPosition adapter position the item ends up at
+     */
+    public void moveBean(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        beans.add(toPosition, beans.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * set state of scrolling
      * @param scrolling scrolling on/off
      */
